The 0x01 frame parser handles broken frames badly. If an unknown control code follows a 0x01, it throws away both bytes but stays in the "expect control code" state, so a following 0x12/0x13/0x15 byte can be accepted as a frame with no 0x01 header. If the 0x03 terminator is missing, it discards everything it has read, which may include the real next frame, and then stops for this poll even when more data is waiting. A broken frame should cost only its opening byte, and scanning should carry on so valid frames nearby are still delivered.

The parser is a byte-at-a-time state machine over the held bytes. State 0 looks for 0x01 and compacts away anything else. State 1 skips repeated 0x01 bytes and expects one of the control codes 0x12, 0x13 or 0x15. States 2 to 6 walk through the rest of the frame. Because state 0 always compacts away bytes that cannot start a frame, the 0x01 that opens the frame being scanned is always at index 0 once the machine leaves state 0. That matters, because the success path returns with position just past the frame, and the caller cuts the frame off from the front.

The failure paths do not keep that invariant. In state 1, an unexpected byte triggers compact and flip, which drops the 0x01 run and the bad byte, but state is left at 1. The next byte read is then treated as a control code even though no header comes before it. Take 01 7F 12 05 02 aa bb 03 cc. The 01 moves to state 1, and the 7F is dropped together with the 01, leaving 12 05 02 aa bb 03 cc at the front with state still 1. The 12 becomes the control code, 05 is the skipped byte, 02 is L, aa and bb are the payload, 03 matches and cc is the last byte. The method returns true at position 7, so a seven-byte "frame" without its 0x01 is delivered.

State 5 has the other problem. When the byte after the payload is not 0x03, the code compacts at the current position and returns false. That throws away the header, the length byte and every byte taken as payload, and it also ends the poll. Take 01 12 aa 03 bb 01 13 cc dd, where the first five bytes are a damaged or fake header. L is 3, bb is read by the loop, and the bulk read takes the next two bytes, which are the 01 13 of the real frame. Then cc is read in state 5, fails the 0x03 test, and the compact leaves only dd. The real four-byte 0x13 frame is gone. Even when nothing real was swallowed, returning false means any complete frame later in the buffer waits for the next poll. If no more bytes arrive, it is not delivered at all.

The zero-length path in state 3 behaves like a milder version. It compacts away everything consumed so far and sets state to 0. That resets the state correctly, but it still drops bytes that could hold a header.

I want one recovery rule for every point where a started frame proves broken. I drop only the byte at index 0, which is the opening 0x01, then rewind and rescan from the new front in state 0. Everything the broken frame had consumed stays in the buffer. State 0 then drops whatever cannot start a frame one byte at a time, or picks up a 0x01 hidden among those bytes as the start of a new candidate. The loop keeps running, so later frames in the same poll are found without waiting.

For the mechanics I add a small private static helper that sets position to 1, compacts and flips. That removes exactly the byte at index 0 and leaves position at 0, with limit one smaller. State 0 already does exactly this when it discards a byte: after reading the byte at index 0, position is 1, and compact and flip drop it. So the same helper serves state 0 too, and every discard in the method goes through one place. A second helper, resync, logs the dropped header byte and calls the first. It is used where a frame is abandoned, and the caller sets state back to 0 right after it. I keep the state assignment at the call site because a helper returning a state number would read oddly next to the other explicit transitions.

I considered a smaller fix that only adds state = 0 to the state 1 branch and leaves the compacts alone. That removes the headerless frame, but it still destroys bytes in state 5 and still returns early. I also considered rewriting the method as an index-based parser that measures a whole frame before touching the buffer. That would be cleaner on its own, but it would replace all of the state handling the caller has been getting results from, including how the repeated 0x01 run stays part of the delivered frame and where position is left on the various incomplete returns. Resyncing inside the existing machine changes only the failure paths and leaves every successful frame exactly as before.

Progress is guaranteed. Each resync and each state 0 discard removes one byte, and no other path adds bytes, so the loop cannot spin. The repeated-header case still works: for 01 01 7F the first resync drops one 01, the rescan reaches the second 01 and then 7F again, a second resync drops that 01, and state 0 drops 7F. The outcome matches today's, an empty buffer. Resync is only ever called from states 1, 3 and 5, where index 0 holds a 0x01, so reading index 0 for the log is safe.

The new lines behave as follows on the two examples. For 01 7F 12 05 02 aa bb 03 cc, state 1 resyncs and drops the 01. State 0 then drops 7F, 12, 05, 02, aa, bb, 03 and cc one by one, because none is 0x01, and the method returns false with nothing held. For 01 12 aa 03 bb 01 13 cc dd, state 5 resyncs on cc and drops only the leading 01. State 0 discards 12, aa, 03 and bb. The 01 at the new front moves to state 1, 13 is the control code, cc takes it to state 6, and dd returns true at position 4. That is exactly the 0x13 frame 01 13 cc dd at the front of the buffer.

Successful frames are unaffected. For a clean 01 12 xx 02 p p 03 yy, no failure path runs and the return is still at L + 6, which is 8. The incomplete returns in states 3 and 4, and the false at the end of the loop, are untouched, so partial frames are still kept for the next poll. One limit remains. A fake header with a large L still waits in state 4 until enough bytes arrive. Only then does state 5 resync and recover the frames it covered, where today those bytes would be destroyed. Whether the caller's buffer can always grow to that size still has to be checked.

The header comment and the comment in state 0 describe compaction and the give-up behaviour, so I update both. The header now says a frame being scanned opens at index 0 and that a broken frame costs only its opening 0x01. The state 0 comment now describes dropping the front byte instead of compact and flip. The state 6 comment about position sitting just past the frame stays true, because frames still start at index 0.

A test should pin down four cases. The 01 7F 12 ... input must produce no frame. The fake-header input must yield 01 13 cc dd with position 4. A bad terminator followed by a complete 0x12 frame in the same buffer must return true in that same call. A clean 0x12 frame and a 01 01 13 a b frame must still return at 8 and 5.

@@ -2,8 +2,11 @@
  * Scans the held bytes with a state machine for frames that start with 0x01 and a control code of
  * 0x12, 0x13 or 0x15. After any repeated 0x01 bytes, a 0x13 frame is four bytes long. 0x12 and
  * 0x15 frames carry a one- or two-byte length L and end with 0x03 plus one more byte. Bytes that
- * cannot start a frame are compacted away as they are met, and running out mid-frame returns false
- * with the rest kept for the next poll.
+ * cannot start a frame are compacted away as they are met, so a frame being scanned always opens
+ * at index 0. When a started frame proves broken (an unknown control code, a zero length or a
+ * missing 0x03), only that opening 0x01 is dropped and scanning starts again in state 0 from the
+ * byte after it, so a real frame hidden in the broken bytes, or following them in the same poll,
+ * is still found. Running out mid-frame returns false with the rest kept for the next poll.
  */
 package com.dorvovan.external.comm;
 
@@ -41,12 +44,11 @@
                     if (data == 0x01) {
                         state++;
                     } else {
-                        // Compact drops the byte just read and flip resets position to 0, so
-                        // scanning resumes at the new front.
+                        // The byte just read sits at index 0, so dropping the front removes it
+                        // and scanning resumes at the new front.
                         LogUtils.debug(String.format(Locale.US, "丢弃数据 data = 0x%02x, step = %d", data, state));
                         //丢弃数据, 到下一帧头
-                        buffer.compact();
-                        ((Buffer) buffer).flip();
+                        dropFront(buffer);
                     }
                     break;
                 case 1:
@@ -57,9 +59,11 @@
                         state++;
                     } else {
                         LogUtils.debug(String.format(Locale.US, "丢弃数据 data = 0x%02x, step = %d", data, state));
-                        //丢弃数据, 到下一帧头
-                        buffer.compact();
-                        ((Buffer) buffer).flip();
+                        // Not a frame after all: drop only the opening 0x01 and rescan the bad
+                        // byte and everything after it from state 0, so no headerless bytes can
+                        // be taken as a control code.
+                        resync(buffer);
+                        state = 0;
                     }
                     break;
                 case 2:
@@ -89,9 +93,8 @@
                     LogUtils.debug("rxLen = {}", datalen);
                     if (datalen < 1) {
                         LogUtils.debug("Invalid len {}", datalen);
-                        //丢弃数据, 到下一帧头
-                        buffer.compact();
-                        ((Buffer) buffer).flip();
+                        //丢弃帧头, 从下一字节重新查找
+                        resync(buffer);
                         state = 0;
                         break;
                     }
@@ -113,10 +116,12 @@
                     if (data == 0x03) {
                         state++;
                     } else {
-                        //丢弃数据, 到下一帧头
-                        buffer.compact();
-                        ((Buffer) buffer).flip();
-                        return false;
+                        // The 0x03 is missing, so L was wrong or the frame is damaged. Drop only
+                        // the opening 0x01 and keep scanning: the bytes taken as payload may hold
+                        // the real next frame, and more frames may follow in this poll.
+                        LogUtils.debug(String.format(Locale.US, "Missing 0x03, data = 0x%02x", data));
+                        resync(buffer);
+                        state = 0;
                     }
                     break;
                 case 6:
@@ -130,4 +135,23 @@
         }
         return false;
     }
+
+    /**
+     * Drops the byte at index 0 and rewinds, so the next read is the byte that followed it.
+     */
+    private static void dropFront(ByteBuffer buffer) {
+        ((Buffer) buffer).position(1);
+        buffer.compact();
+        ((Buffer) buffer).flip();
+    }
+
+    /**
+     * Gives up on the frame being scanned. Its opening 0x01 sits at index 0 and is the only byte
+     * dropped; everything the broken frame had consumed stays, so a real frame header among those
+     * bytes is found when scanning restarts from the front in state 0.
+     */
+    private static void resync(ByteBuffer buffer) {
+        LogUtils.debug(String.format(Locale.US, "丢弃帧头 data = 0x%02x, limit = %d", buffer.get(0), buffer.limit()));
+        dropFront(buffer);
+    }
 }
